On the end-of-playback share panel, tapping a share button does not stop the countdown to the next video. The next video can therefore start while the user is still sharing the one they just watched. Sharing should end automatic playback and notify the host, as cancelling the countdown does. The next-video card should stay on screen so the user can still start that video by hand.

The countdown is the `animator` built in `showShare`. It slides `countDownView` across the screen for 4000 ms, and its `onStop` block calls `onPlayNextVideo` with the resolved status. `shareVideo` goes straight to reading the data source and never touches `animator`, so the countdown keeps running behind whatever the share opens. If the user taps a share button 1500 ms in, `onPlayNextVideo` still fires about 2500 ms later. With the new code, the same tap cancels the animation at 1500 ms and nothing starts by itself.

I want the stop to happen inside `shareVideo`, because it takes the platform as its `type` argument, so one call there covers every platform. Hiding the whole card would be simpler, but a user who shares has not rejected the next video, so only the automatic start should go. I also considered pausing the countdown and resuming it after the share. That would need a reliable signal that sharing has finished, and nothing in `shareVideo` suggests that such a signal exists.

The host needs to hear about this through `onCancelCountDown`, but only once per countdown. The progress bar can serve as the marker for a pending countdown: it is hidden when the animation ends, and the new function hides it when a share stops the animation. I therefore move the two lines that hide the bar into `hideCountDownBar` and use it in both places. `stopNextCountDown` returns early unless both the card and the bar are visible. A second share tap then finds the bar gone and sends no further notification. The check on the card covers a panel without a next video, where the card is probably hidden already.

The cancel button needs attention too. Once the countdown has stopped there is nothing left to cancel, and a tap on a remaining button would probably notify the host a second time. I hide it together with the bar, which means `showShare` must make it visible again before each new countdown. Otherwise, one share would leave every later completion without a cancel button. The end of a normal countdown does not hide the button, so that path keeps its present result, including the order of starting the next video first and hiding the bar afterwards.

This relies on `animator?.cancel()` not running the `onStop` block. If it did, a share tap would start the next video immediately, so `ViewAnimator` should be checked on this point. A test should tap share during the countdown and verify that `onPlayNextVideo` is never called, `onCancelCountDown` is called exactly once even after a second tap, and the card stays visible. It should then trigger another completion and verify that the bar and the cancel button are back, and that an untouched countdown still starts the next video after 4000 ms.

@@ -194,12 +194,14 @@
             // the bar.
             countDownView.clearAnimation()
             animator?.cancel()
+            // Sharing during an earlier countdown hides the cancel button, so it is restored for
+            // the new one.
+            cancel.visibility = View.VISIBLE
             // progress bar slides across the screen, then the next video starts
             animator = ViewAnimator.animate(countDownView).translationX(0f, ScreenUtil.getScreenWidth().toFloat())
                 .duration(4000L).onStop {
                     onPlayNextVideo?.invoke(ns)
-                    countDownViewBg.visibility = View.GONE
-                    countDownView.visibility = View.GONE
+                    hideCountDownBar()
                 }.build()
             animator?.start()
         }
@@ -296,7 +298,30 @@
         }
     }
 
+    private fun hideCountDownBar() {
+        countDownViewBg.visibility = View.GONE
+        countDownView.visibility = View.GONE
+    }
+
+    /**
+     * Ends auto-play of the next video and notifies the host, but keeps the next-video card on
+     * screen so that it can still be tapped.
+     */
+    private fun stopNextCountDown() {
+        // A visible progress bar on a visible card means that a countdown is pending. Without one
+        // there is nothing to stop, and the host is not notified again.
+        if (nextLayout.visibility != View.VISIBLE || countDownView.visibility != View.VISIBLE)
+            return
+        animator?.cancel()
+        hideCountDownBar()
+        cancel.visibility = View.GONE
+        onCancelCountDown?.invoke()
+    }
+
     private fun shareVideo(type: Int) {
+        // The next video must not start while the user is sharing this one.
+        stopNextCountDown()
+
         // The cast throws if "data_source" is missing or is not a VideoDataSource. The context
         // must also be a BaseActivity.
         val dataSource = groupValue.get<DataSource>("data_source") as VideoDataSource
